The start tests only follow the straight path through the app, and the paths around it go unchecked. A refused login is never corrected on the same screen. Logout is checked for what it clears, but not for what happens next: nobody checks that the following launch stays on the login screen, or that logging in again brings the session back. The bank card is only checked once, after an extra ledger has been added, so neither its starting value nor grouping past a million is pinned down. Master-data sync is checked for the new country only. We want these paths covered, because they are what users hit next after the happy path.

The test class drives the app from the launcher through AppDriver and checks stored state through its own PreferenceStore. Each test runs one straight path. Log in and land on the dashboard. Log in, add a bank ledger on the backend, relaunch and read the cards. Get refused. Request a demo. Sync. Log out. What is missing is what a user does right after each of these steps, and that is where a start screen usually breaks.

Take the refused login first. After the wrong password, the test checks the message, that no activity was started, and that the token is still null, and then it stops. Nothing shows that the same login screen still works once the password is right. A refusal handler that leaves a flag set, or that stores something half-way, would go unnoticed. I want a case that is refused first and then typed correctly on the same screen. It should end on the DashboardActivity with the "Demo Trading LLC - Alice Admin" title, a non-empty token, and the access type "CA" and user id "1" that the first test expects after a direct login.

Logout has the larger gap. Its test says outright that logout leaves an empty string in the token and the login data, not null. That detail matters because the launcher decides whether to go straight on. The cards test shows that launch(null, null) over a stored session starts the dashboard as a new activity. If the launcher only checks the token for null, then an empty string after logout would count as a session, and the next launch would try to go straight on without credentials. That is a real hole, and no present test covers it. So one new case logs out, follows to the LoginActivity, launches again without credentials, and asserts that getNextStartedActivity is null, that the activity is still the LoginActivity, and that the token is still "".

The other logout follow-up is logging in again. After logout the stored token and login data are "", and a new login has to replace both with real values. It should also bring back the access type, the user id and the master data that the first test expects. A second case does exactly that through the login form and checks each of these.

Both new logout cases and the corrected-login case fill the two login fields and tap the login button. The existing logout test taps settings, then "Logout", and then follows the started activity. Writing those steps out in full three or four times adds noise to what each test is about, so I add two small private helpers, one that fills the form and taps login and one that logs out from settings and follows to the login screen. I leave the existing logout test as it is. It has to check the preferences between tapping Logout and following the activity, which the helper would skip. The helpers stay private and touch nothing outside the class.

One assumption needs stating. The retry case types into fields that already hold text from the refused attempt. AppDriver.type probably sets the field's text rather than appending to it. The existing tests only ever type into empty fields, so that still has to be checked in the driver. If it appended, the retry case would fail loudly rather than pass by mistake, which is acceptable.

I do not cover the refused-login retry by calling launch("admin", "admin123") a second time. That would test a fresh start, not the same screen recovering, which is the point of the case. The same goes for re-login after logout: the user is on the login screen that logout opened, so the form on that screen is what gets driven.

The cards test has a weaker spot. It only asserts "52,500.50" after the extra ledger with opening 2500.5 has been saved. The value before the save is never checked. If the dashboard showed a stale or hard-coded figure that happened to be right only on the second launch, or if the first launch already included the ledger somehow, the test could not tell. Since 52,500.50 minus 2500.5 is 50,000.00, the first dashboard must show "50,000.00". Checking that right after the first launch shows the card really changes with what the backend holds.

The formatting claim in that test, grouped by thousands with two decimals, is only exercised with a single separator. A total past a million is the case where a formatter that inserts just one comma, or groups by the wrong width, shows itself. So I add a case that saves a bank ledger under group '12' with opening '1234567.8', the same payload form the cards test already uses, and relaunches over the stored session. The present code never reaches this value. With it, 50,000.00 plus 1234567.8 gives 1284567.8, which has to read "1,284,567.80": two separators, and the single decimal padded to two. The cash in hand card stays "0.00", because nothing in that group changes. I do not recheck the days text there, since the cards test already handles it.

For sync, the present test adds Qatar on the backend, confirms the cache lacks it, opens settings, taps "Sync Master Data" and confirms Qatar is present. It does not show that the fetch comes from the sync entry and not from opening the settings. It also does not show that the cache still holds what it held before, or that the session survives a sync. If the sync wrote only the new rows, or cleared the login on its way, it would still pass. I add a check right after tapping settings that Qatar is still absent. After the sync I check that "United Arab Emirates" is still in the master data and that the token is still a non-empty string.

For the new checks on stored tokens I need assertNotNull, which the static imports do not include yet. So the import list grows by that one line. Where a token must be real, I assert it is non-null and also not empty, because the empty string is exactly what logout leaves behind.

There are edge cases I deliberately leave alone. I could have asserted which demo-request fields beyond field 2 are required, or how an opening that needs rounding is shown. The present lines establish neither, and asserting them would pin behaviour nobody has decided. Everything new rests on values the file already fixes: the admin credentials, the "Invalid username or password" message, the title text, "CA" and "1", the 50,000.00 base implied by the cards test, the group '12' bank ledger payload, and the "" left by logout.

No existing assertion is dropped or loosened. The added checks in the cards and sync tests only narrow what counts as passing. The file-level comment still describes what the class covers: login, the demo form, the cards, sync and logout. The new cases fall under those same headings, so the comment stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
     @Test
     public void homeCardsShowWhatTheBackendComputesAndAStoredSessionGoesStraightOn() throws Exception {
         app.launch("admin", "admin123");
+        // Before the extra ledger exists the bank total is the 50,000.00 the backend starts with.
+        assertEquals("50,000.00", app.text(R.id.cashInBankText));
         // The extra bank ledger, with an opening of 2500.5, is saved on the backend before the
         // second launch, so the dashboard has to fetch it.
         app.api("saveledger", "{type:'ledger',data:{id:'',name:'Second Bank',group:'12',opening:'2500.5'}}");
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void bankTotalPastAMillionIsGroupedAtEveryThousand() throws Exception {
+        app.launch("admin", "admin123");
+        app.api("saveledger", "{type:'ledger',data:{id:'',name:'Reserve Bank',group:'12',opening:'1234567.8'}}");
+
+        app.launch(null, null);
+        app.followStartedActivity();
+        assertTrue(app.activity instanceof DashboardActivity);
+        // 50,000.00 plus the 1234567.8 opening is shown with a separator at every thousand and the
+        // single decimal padded to two.
+        assertEquals("1,284,567.80", app.text(R.id.cashInBankText));
+        assertEquals("0.00", app.text(R.id.cashInHandText));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         // Tapping login with both fields empty sets an error on each input, not only on the first
         // one.
@@ -98,6 +115,25 @@
         // A refused login starts no activity and stores no token.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        app.launch(null, null);
+        logInThroughTheForm("admin", "wrong");
+        assertTrue(app.shown().contains("Invalid username or password"));
+        assertNull(prefs.getToken());
+
+        // The same login screen takes the right password after the refusal and opens the home
+        // screen with a stored session.
+        logInThroughTheForm("admin", "admin123");
+        app.followStartedActivity();
+        assertTrue(app.activity instanceof DashboardActivity);
+        assertTrue(app.shown().contains("Demo Trading LLC - Alice Admin"));
+        assertNotNull(prefs.getToken());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("CA", prefs.getAccessType());
+        assertEquals("1", prefs.getUserId());
     }
 
     @Test
@@ -137,8 +173,14 @@
         assertFalse(prefs.getMasterData().contains("Qatar"));
 
         app.tap(R.id.settingsButton);
+        // Opening the settings alone fetches nothing; only the sync entry does.
+        assertFalse(prefs.getMasterData().contains("Qatar"));
         app.tap("Sync Master Data");
         assertTrue(prefs.getMasterData().contains("Qatar"));
+        // The synced copy still holds the data cached at login, and the session stays stored.
+        assertTrue(prefs.getMasterData().contains("United Arab Emirates"));
+        assertNotNull(prefs.getToken());
+        assertFalse(prefs.getToken().isEmpty());
     }
 
     @Test
@@ -154,4 +196,49 @@
         assertTrue(app.activity instanceof LoginActivity);
         assertEquals("", app.text(R.id.usernameInput));
     }
+
+    @Test
+    public void aLoggedOutSessionIsNotResumedOnTheNextLaunch() {
+        app.launch("admin", "admin123");
+        logOutFromSettings();
+        assertTrue(app.activity instanceof LoginActivity);
+
+        // The empty token left by logout is no session, so launching without credentials stays
+        // on the login screen instead of starting the dashboard.
+        app.launch(null, null);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.activity instanceof LoginActivity);
+        assertEquals("", prefs.getToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresAFreshSession() {
+        app.launch("admin", "admin123");
+        logOutFromSettings();
+
+        logInThroughTheForm("admin", "admin123");
+        app.followStartedActivity();
+        assertTrue(app.activity instanceof DashboardActivity);
+        assertTrue(app.shown().contains("Demo Trading LLC - Alice Admin"));
+        // The empty strings left by logout are replaced by the new session.
+        assertFalse(prefs.getToken().isEmpty());
+        assertFalse(prefs.getLoginData().isEmpty());
+        assertEquals("CA", prefs.getAccessType());
+        assertEquals("1", prefs.getUserId());
+        assertTrue(prefs.getMasterData().contains("United Arab Emirates"));
+    }
+
+    /** Fills both login fields on the shown login screen and taps the login button. */
+    private void logInThroughTheForm(String username, String password) {
+        app.type(R.id.usernameInput, username);
+        app.type(R.id.passwordInput, password);
+        app.tap(R.id.loginButton);
+    }
+
+    /** Logs out from the dashboard's settings and follows to the login screen that opens. */
+    private void logOutFromSettings() {
+        app.tap(R.id.settingsButton);
+        app.tap("Logout");
+        app.followStartedActivity();
+    }
 }
